Tapping the week chart does nothing. The view swallows every touch and works out which column was hit, but then throws the answer away, so a user cannot pick out one day and the screen around the chart never hears about it.

I want a tap on a day that has a dot to make that day stand out, and the hosting screen to be able to learn which day is picked or that none is. Tapping it again, or tapping an empty column, should clear it. Drags must not count as taps. A new week starts with nothing picked, and an untapped chart must look as it does today.

The touch handler is a stub. It divides the event's x by colWidth to get a column index, and on ACTION_UP with a non-negative index and a non-null list it calls lineDotDatas.size() and drops the result. It then returns true for every event, so the view claims the whole gesture and gives nothing back. The column arithmetic is there; what is missing is somewhere to keep the answer, a way to draw it, and a way to tell the host.

The arithmetic itself is sound and I keep it. On a 1080 px screen colWidth is 120 and startXPos is −60, so entry 3 has its dot at −60 + 120 × 4 = 420. A tap at x = 400 gives 400 / 120 = 3, the column from 360 up to 480 with that dot in the middle. Today that 3 goes nowhere. With the new handler it becomes selectedIndex, the view invalidates, and the listener receives 3 together with that entry's row.

Not every column can be picked. The second pass skips entries after today, and everything that follows today's entry, using a flag set at the bottom of the loop. The touch code needs the same rule, or a tap could select a day that has no dot. I move the rule into hasDot, which rejects an index outside the list, an entry with an earlier today entry, and an entry that is itself after today. The drawing loop asks hasDot as well, so the flag goes and the two cannot drift apart. It rescans earlier entries on each call, which is trivial for a week of data.

What a selected day looks like needs some care. Today already has a large ring and a boxed label whose colours come from its data object. I could reuse getDistanceTextBgColor for a selected past day, but the plain branch never reads that value, so it is probably not set to anything useful there. I would rather use fixed colours: the chart's dark 32,32,32 for the box and white for the text. The ring takes today's radii, and the day's vertical grid line turns darker and thicker as a guide.

Today stays emphasised when another day is picked, since it marks where the week stands and is not itself a selection. If today is the picked day, its ring and label stay as they are and only the guide line is added.

Drawing order matters for a past day. If its box were painted inside the loop, the next entry's dot or label could land on top of it. So the loop leaves out a selected day other than today, and drawSelectedDay paints it after the loop. The guide belongs in the first pass, where the vertical lines are drawn, so the connecting line and the dots lie over it. That makes the remark about linePaint being left at 1 px in the grid colour untrue when the last entry is the selected one, and I reword it.

A third copy of the ring and box code would be hard to justify. Both branches paint two discs that differ only in radius, and both today labels build the same box from a left edge and a top. I pull these out as drawRing and drawBoxedLabel. The results for today must not move, so I check the baseline: with y = 200, a 30 px margin, a box 46 px high and a baseline offset of 38, the present lines give 200 − 30 − 46 + 38 = 162. The helper receives a box top of 124 and draws at 124 + 38, also 162.

The first column is one place where a centred box can fall off the view. Its dot is at x = 60 on that same screen. With text 100 px wide and 17 px of padding, the text would start at 10 and the box at −7. I clamp the text start to the padding, so it begins at 17 and the box at 0. The clamp applies only to a selected past day, because today's label in the first column already sits to the right of its dot.

A tap has to be told apart from a drag. The handler sees ACTION_UP after any gesture that no parent takes over, so acting on it blindly would select a day after a slow swipe across the chart. I remember the down position and drop the tap once either axis moves further than the platform's touch slop. A second finger or ACTION_CANCEL drops it too. The cancel case matters because a scrolling parent that takes over the gesture sends exactly that.

Clearing uses the same path as selecting. handleTap moves to the tapped index if it has a dot and is not already selected, and otherwise to NO_SELECTION. So a second tap on entry 3 clears it, and so does a tap at x = 900, where 900 / 120 = 7 is past a seven-entry list. If nothing was selected to begin with, the value does not change, and there is neither a redraw nor a callback.

The list setter needs attention because of how the chart is used. The pager adapter takes the chart from a row view, hands it a list and calls updateView straight afterwards. If that row is reused for another week, a selection that survived the setter would mark the wrong day. So setLineDotDatas now clears the selection, and its comment can no longer say that it only stores the list. It does not call the listener, because the caller replacing the data knows it is doing so. That adapter needs no change, and a chart without a listener still highlights.

For the callback I pass the index and the full row array rather than only the element that gets drawn. The host may want the other elements, and the row is the type getLineDotDatas already exposes. A cleared selection arrives as NO_SELECTION with a null row, which keeps the interface to one method.

I leave the return value of onTouchEvent at true for every event. Returning false on a down event over an empty column would change which view receives the rest of the gesture, and this view would then miss the tap that is meant to clear the selection. I also do not route the tap through performClick, as that would begin firing click listeners that this handler never triggers at present.

Tests should pin the tap rules first: down and up at x = 400 selects entry 3 and reports it once, a repeat reports NO_SELECTION, and a move beyond the slop, a cancel or a second finger reports nothing. A tap on an entry after today must never select it, and setting a new list must reset the selection without a callback. For drawing, a comparison of an untapped chart before and after would guard the ring and label helpers, with today in the last column and in an earlier one, since those two take different label positions.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.ralnenex.config.S;
 import cc.ralnenex.utils.DensityUtil;
@@ -46,10 +47,20 @@
     private final int ARC_BIG_COLOR= Color.rgb(32,32,32);
     private final int ARC_SMALL_COLOR = Color.rgb(255, 255, 255);
     /**
-     * Ring for the other days: 3.83 dp dark disc under a 2.5 dp white disc.
+     * Ring for the other days: 3.83 dp dark disc under a 2.5 dp white disc. A selected day uses
+     * today's radii instead.
      */
     private final int ARC_BIG_RADIUS = DensityUtil.dip2px(3.83f);
     private final int ARC_SMALL_RADIUS = DensityUtil.dip2px(2.5f);
+
+    /**
+     * Guide line and label box of the day picked by a tap.
+     */
+    private final int SELECTED_LINE_COLOR = Color.rgb(160,160,160);
+    private final int SELECTED_LINE_WIDTH = DensityUtil.dip2px(1);
+    private final int SELECTED_BOX_COLOR = Color.rgb(32,32,32);
+    private final int SELECTED_TEXT_COLOR = Color.rgb(255,255,255);
+    private final int BOX_PADDING = DensityUtil.dip2px(5.67f);
 
     private final int LINE_COLOR = Color.rgb(32,32,32);
     private final int LINE_WIDTH = DensityUtil.dip2px(2.67f);
@@ -87,15 +98,44 @@
     private int gridLineHeight;
     private int paddingBottom = 0;
     private int paddingTop = 0;
+
+    /**
+     * Index reported and stored while no day is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    private OnDaySelectedListener onDaySelectedListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
+
     public List<LineDotData[]> getLineDotDatas() {
         return lineDotDatas;
     }
 
     /**
-     * Only stores the list; the view redraws after updateView (or another invalidate) is called.
+     * Stores the list and drops the selection, which belonged to the previous rows; the listener
+     * is not called for that. The view redraws after updateView (or another invalidate) is called.
      */
     public void setLineDotDatas(List<LineDotData[]> lineDotDatas) {
         this.lineDotDatas = lineDotDatas;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Told about each change of selection that a tap causes.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param index   index of the selected entry, or NO_SELECTION when it was cleared
+         * @param dayData the selected row of the list, or null when the selection was cleared
+         */
+        void onDaySelected(int index, LineDotData[] dayData);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
     }
 
     public LineDotView(Context context) {
@@ -156,6 +196,8 @@
         // at 780, and the next-week extension at 900.
         colWidth = viewWidth / 9;
         startXPos = - colWidth/2;
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     private int textViewHeight = DensityUtil.dip2px(15.33f);
     private int textMarginBottom = DensityUtil.dip2px(5);
@@ -219,8 +261,10 @@
                     linePathStartPoint.x = x;
                     linePathStartPoint.y = y + DOT_LINE_MARGIN_TOP;
                 }
-                linePaint.setColor(GRID_LINE_COLOR2);
-                linePaint.setStrokeWidth(1);
+                // The selected day's grid line doubles as its guide line.
+                final boolean isGuide = index == selectedIndex && hasDot(index);
+                linePaint.setColor(isGuide ? SELECTED_LINE_COLOR : GRID_LINE_COLOR2);
+                linePaint.setStrokeWidth(isGuide ? SELECTED_LINE_WIDTH : 1);
                 // Vertical grid lines are drawn for every entry, including future days, so the
                 // column grid is always complete.
                 canvas.drawLine(x, 0, x, gridLineHeight, linePaint);
@@ -230,38 +274,25 @@
                 }
             }
 
-            // Paint settings are restored here because the grid drawing above left linePaint at 1
-            // px in the grid colour.
+            // Paint settings are restored here because the grid drawing above left linePaint with
+            // the width and colour of the last vertical line.
             linePaint.setColor(LINE_COLOR);
             linePaint.setStrokeWidth(LINE_WIDTH);
             canvas.drawPath(path, linePaint);
 
             // Second pass: draws dots and labels over the path, for the same range of entries as
-            // the first pass.
-            boolean isLastDayBeforeToday = false;
+            // the first pass. A selected day other than today is left until after the loop.
             for (int index = 0; index < lineDotDatas.size(); index++) {
                 LineDotData dotData = lineDotDatas.get(index)[2];
-                if(isLastDayBeforeToday || dotData.isAfterToday()) {
+                final boolean isDrawnLast = index == selectedIndex && !dotData.isTaday();
+                if(isDrawnLast || !hasDot(index)) {
 
                 } else {
                     final int x = startXPos + colWidth * (index + 1);
                     final int y = (int) (paddingTop + chartHeight * (1 - dotData.getHeightRatio()));
                     // Today gets the larger ring and a label on a rounded, coloured background.
                     if (dotData.isTaday()){
-                        arcPaint.setMaskFilter(null);
-                        arcPaint.setColor(ARC_BIG_COLOR);
-                        arcRect.left = x - TODAY_BIG_RADIUS;
-                        arcRect.top = y - TODAY_BIG_RADIUS;
-                        arcRect.right = x + TODAY_BIG_RADIUS;
-                        arcRect.bottom = y + TODAY_BIG_RADIUS;
-                        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
-
-                        arcPaint.setColor(ARC_SMALL_COLOR);
-                        arcRect.left = x - TODAY_SMALL_RADIUS;
-                        arcRect.top = y - TODAY_SMALL_RADIUS;
-                        arcRect.right = x + TODAY_SMALL_RADIUS;
-                        arcRect.bottom = y + TODAY_SMALL_RADIUS;
-                        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
+                        drawRing(canvas, x, y, TODAY_BIG_RADIUS, TODAY_SMALL_RADIUS);
 
                         // Text size, colour and background come from the data object. The label is
                         // measured so its box can be sized to the text width.
@@ -270,57 +301,22 @@
                         String text = String.format(Locale.CHINA, S.formatStr2, dotData.getDistance());
                         Rect bounds = new Rect();
                         textPaint.getTextBounds(text, 0, text.length(), bounds);
-                        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                         // In the last column the label is centred above the dot, because a label
                         // to its right would run past the data area.
                         if (index == 6){
-                            // Gives a baseline that centres the text vertically in a box
-                            // textViewHeight tall; font top is negative. Example: height 46, top
-                            // −40, bottom 10 gives (46 − 10 − 40) / 2 + 40 = 38.
-                            final int baseLine = (textViewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-                            float next_y = y - textTodayMarginBottom - textViewHeight + baseLine;
-                            float next_x = x - bounds.width()/2.0f;
-                            int padding = DensityUtil.dip2px(5.67f);
-                            arcRect.left = next_x - padding;
-                            arcRect.top = y - textTodayMarginBottom - textViewHeight;
-                            arcRect.right =arcRect.left + bounds.width() + padding * 2;
-                            arcRect.bottom = arcRect.top + textViewHeight;
-                            bgPaint.setColor(dotData.getDistanceTextBgColor());
-                            // A corner radius of half the box height makes the background a full
-                            // pill shape.
-                            canvas.drawRoundRect(arcRect, textViewHeight/2, textViewHeight/2, bgPaint);
-                            canvas.drawText(text, next_x, next_y, textPaint);
+                            drawBoxedLabel(canvas, text, x - bounds.width()/2.0f,
+                                    y - textTodayMarginBottom - textViewHeight,
+                                    bounds.width(), dotData.getDistanceTextBgColor());
                         } else {
-                            final int baseLine = (textViewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-                            float next_y = y - textViewHeight/2.0f + baseLine;
-                            float next_x = x + TODAY_BIG_RADIUS/2.0f + textMarginLeft;
-                            int padding = DensityUtil.dip2px(5.67f);
-                            arcRect.left = next_x - padding;
-                            arcRect.top = y - textViewHeight/2.0f;
-                            arcRect.right =arcRect.left + bounds.width() + padding * 2;
-                            arcRect.bottom = arcRect.top + textViewHeight;
-                            bgPaint.setColor(dotData.getDistanceTextBgColor());
-                            canvas.drawRoundRect(arcRect, textViewHeight/2, textViewHeight/2, bgPaint);
-                            canvas.drawText(text, next_x, next_y, textPaint);
+                            drawBoxedLabel(canvas, text, x + TODAY_BIG_RADIUS/2.0f + textMarginLeft,
+                                    y - textViewHeight/2.0f,
+                                    bounds.width(), dotData.getDistanceTextBgColor());
                         }
                     } else {
 
                         // Days before today get the smaller ring and a plain label centred above
                         // the dot, with no background box.
-                        arcPaint.setMaskFilter(null);
-                        arcPaint.setColor(ARC_BIG_COLOR);
-                        arcRect.left = x - ARC_BIG_RADIUS;
-                        arcRect.top = y - ARC_BIG_RADIUS;
-                        arcRect.right = x + ARC_BIG_RADIUS;
-                        arcRect.bottom = y + ARC_BIG_RADIUS;
-                        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
-
-                        arcPaint.setColor(ARC_SMALL_COLOR);
-                        arcRect.left = x - ARC_SMALL_RADIUS;
-                        arcRect.top = y - ARC_SMALL_RADIUS;
-                        arcRect.right = x + ARC_SMALL_RADIUS;
-                        arcRect.bottom = y + ARC_SMALL_RADIUS;
-                        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
+                        drawRing(canvas, x, y, ARC_BIG_RADIUS, ARC_SMALL_RADIUS);
 
                         textPaint.setTextSize(dotData.getDistanceTextSize());
                         textPaint.setColor(dotData.getDistanceTextColor());
@@ -337,28 +333,128 @@
                     }
 
                 }
-
-                // Set after drawing, so today's dot is drawn and every later entry is skipped.
-                if (dotData.isTaday()) {
-                    isLastDayBeforeToday = true;
-                }
             }
 
+            // Drawn last, so its boxed label lies over the neighbouring days. Today already has
+            // its large ring and box from the loop.
+            if (hasDot(selectedIndex) && !lineDotDatas.get(selectedIndex)[2].isTaday()) {
+                drawSelectedDay(canvas, selectedIndex);
+            }
+
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * True if the entry is drawn with a dot: it exists, is not after today and does not follow
+     * today's entry. Only such days can be selected.
+     */
+    private boolean hasDot(int index) {
+        if (lineDotDatas == null || index < 0 || index >= lineDotDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (lineDotDatas.get(i)[2].isTaday()) {
+                return false;
+            }
+        }
+        return !lineDotDatas.get(index)[2].isAfterToday();
+    }
+
+    /**
+     * Draws a selected day before today: today's ring size and a boxed label above the dot.
+     */
+    private void drawSelectedDay(Canvas canvas, int index) {
+        LineDotData dotData = lineDotDatas.get(index)[2];
+        final int x = startXPos + colWidth * (index + 1);
+        final int y = (int) (paddingTop + chartHeight * (1 - dotData.getHeightRatio()));
+        drawRing(canvas, x, y, TODAY_BIG_RADIUS, TODAY_SMALL_RADIUS);
+
+        textPaint.setTextSize(dotData.getDistanceTextSize());
+        textPaint.setColor(SELECTED_TEXT_COLOR);
+        String text = String.format(Locale.CHINA, S.formatStr2, dotData.getDistance());
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Keeps the box of the first column from running past the left edge.
+        float textLeft = Math.max(BOX_PADDING, x - bounds.width()/2.0f);
+        drawBoxedLabel(canvas, text, textLeft, y - textTodayMarginBottom - textViewHeight,
+                bounds.width(), SELECTED_BOX_COLOR);
+    }
+
+    private void drawRing(Canvas canvas, int x, int y, int bigRadius, int smallRadius) {
+        arcPaint.setMaskFilter(null);
+        arcPaint.setColor(ARC_BIG_COLOR);
+        arcRect.set(x - bigRadius, y - bigRadius, x + bigRadius, y + bigRadius);
+        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
+
+        arcPaint.setColor(ARC_SMALL_COLOR);
+        arcRect.set(x - smallRadius, y - smallRadius, x + smallRadius, y + smallRadius);
+        canvas.drawArc(arcRect, 0, 360, false, arcPaint);
+    }
+
+    /**
+     * Draws text with the current textPaint on a pill-shaped box textViewHeight tall.
+     */
+    private void drawBoxedLabel(Canvas canvas, String text, float textLeft, float boxTop, int textWidth, int boxColor) {
+        // Gives a baseline that centres the text vertically in the box; font top is negative.
+        // Example: height 46, top -40, bottom 10 gives (46 - 10 - 40) / 2 + 40 = 38.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        final int baseLine = (textViewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        arcRect.left = textLeft - BOX_PADDING;
+        arcRect.top = boxTop;
+        arcRect.right = arcRect.left + textWidth + BOX_PADDING * 2;
+        arcRect.bottom = arcRect.top + textViewHeight;
+        bgPaint.setColor(boxColor);
+        // A corner radius of half the box height makes the background a full pill shape.
+        canvas.drawRoundRect(arcRect, textViewHeight/2, textViewHeight/2, bgPaint);
+        canvas.drawText(text, textLeft, boxTop + baseLine, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event is consumed (returns true), so this view keeps receiving the whole
-        // gesture; the column index is x / colWidth.
-        int x = (int) event.getX();
-        int index = x / colWidth;
-
-        if (event.getAction() == MotionEvent.ACTION_UP && index >= 0 && lineDotDatas != null) {
-            lineDotDatas.size();
+        // gesture. Only a single finger that stays within the touch slop counts as a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    handleTap((int) event.getX() / colWidth);
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Selects the tapped day; a second tap on it, or a tap on a column without a dot, clears the
+     * selection.
+     */
+    private void handleTap(int index) {
+        int newIndex = hasDot(index) && index != selectedIndex ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(newIndex,
+                    newIndex == NO_SELECTION ? null : lineDotDatas.get(newIndex));
+        }
     }
 
     /**
